Callers of listenPhoneStateSP must always pass an explicit subscription id, even though the manager already records the sub id last passed to setDefaultDataSubIdSP and never uses it. A negative index today is handed straight to the platform as an invalid subscription. A negative index should mean "the default data subscription set through this manager", or the platform default subscription if none has been set. Any non-negative index should behave exactly as it does now.

listenPhoneStateSP gets the TelephonyManager from the stored Context and always calls createForSubscriptionId(index) before registering the listener. No index is treated specially, so a negative value such as -1 produces a manager scoped to an invalid subscription, and the listener probably receives nothing useful. Meanwhile setDefaultDataSubIdSP writes mDefaultSubId, but nothing ever reads it. Its implicit initial value of 0 also cannot tell "never set" apart from a real id.

The field already exists and its comment says what it holds, so the natural feature is to let listenPhoneStateSP use it. I give mDefaultSubId an explicit "none" value through a private constant NO_SUB_ID of -1, and use it as the field's initial value. Then a negative index has two clear outcomes. If a default was recorded, the listener goes onto createForSubscriptionId(mDefaultSubId). If none was recorded, the listener goes onto the unscoped TelephonyManager from getSystemService, which already follows the platform's default subscription. I considered importing the platform's own invalid-subscription constant, but that adds a third place to the file, and a local constant with a comment is enough. I also chose not to query the service for the current default data sub. That would pull a remote call and a RemoteException into a method that deliberately avoids both.

As edge cases, setDefaultDataSubIdSP(-1) stores -1, so a later negative index falls back to the platform default rather than scoping to -1. Because mDefaultSubId is written before the remote call, a failed setDefaultDataSubIdSP still changes what a negative index resolves to. That matches the existing field comment, which I extend to describe the new initial value and the fallback. Non-negative indexes take the same createForSubscriptionId path as today. The field is a plain int on the singleton, with the same visibility guarantees as before. The inline comment in listenPhoneStateSP now has to describe the negative-index rule, and I add a log line that shows which sub id a negative index resolved to.

For examples, take index -1 before any setDefaultDataSubIdSP call. Today that calls createForSubscriptionId(-1). With the change it listens on the unscoped tm. After setDefaultDataSubIdSP(2), index -1 today still scopes to -1, and with the change it scopes to 2. Index 3 scopes to 3 in both cases.

A test should pin down three cases with a mocked TelephonyManager. A negative index with no default set calls listen on the base manager and never calls createForSubscriptionId. A negative index after setDefaultDataSubIdSP(2) calls createForSubscriptionId(2). A non-negative index is passed through unchanged.

@@ -35,10 +35,15 @@
      */
     private static Context mContext;
     /**
+     * Marks that no sub id has been passed to setDefaultDataSubIdSP yet.
+     */
+    private static final int NO_SUB_ID = -1;
+    /**
      * Holds the sub id last passed to setDefaultDataSubIdSP; it is written before the remote call,
-     * so it changes even when that call fails.
-     */
-    private int mDefaultSubId;
+     * so it changes even when that call fails. It starts at NO_SUB_ID, and listenPhoneStateSP uses
+     * it when given a negative index.
+     */
+    private int mDefaultSubId = NO_SUB_ID;
     /**
      * Private so instances come only from getInstance.
      */
@@ -201,11 +206,18 @@
         Log.d(TAG, "######subId: " + index);
         // No remote call and no RemoteException here: the listener is registered on a
         // TelephonyManager scoped to subscription index, so getInstance must have supplied a
-        // usable Context first. events is the PhoneStateListener LISTEN_ bitmask, and passing
-        // LISTEN_NONE unregisters the listener.
+        // usable Context first. A negative index means the sub id last passed to
+        // setDefaultDataSubIdSP, or the platform default subscription if none was set.
+        // events is the PhoneStateListener LISTEN_ bitmask, and passing LISTEN_NONE
+        // unregisters the listener.
+        int subId = index;
+        if (subId < 0) {
+            subId = mDefaultSubId;
+            Log.d(TAG, "######negative subId, using default: " + subId);
+        }
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        TelephonyManager tmsub = tm.createForSubscriptionId(index);
+        TelephonyManager tmsub = subId < 0 ? tm : tm.createForSubscriptionId(subId);
         tmsub.listen(listener, events);
     }
 
